Property windows that are cached per object name can today only be closed by the user clicking them away. Nothing in the program can close the window that belongs to one object, for example after the object is deleted, or close every open property window, for example when the explorer shuts down. Such windows stay on screen and keep listening for refreshes. Replacing a cached window is also fragile: the old window's close handling can later evict the new window from the cache. Code should be able to close one or all cached property windows safely, and a replaced window's late close must leave its successor alone.

The class keeps a static HashMap, window_map, from an object's name to the DStandardJFrame that shows its properties. Callers ask getWindowFromCache for an existing window. When they get none, they build one and hand it to addWindowToCache. That method sets DISPOSE_ON_CLOSE, attaches a CloseListener and puts the frame into the map. The listener does two jobs. On windowClosed it removes the map entry and unregisters itself. On refreshPerformed it looks the frame up by name and rebuilds its content from the object's current version.

Apart from addWindowToCache replacing an entry, nothing else ever takes a window out of the map. Otherwise the only way out is the user closing the frame. Code that knows an object has gone away, or that the whole explorer is closing, has no way to close the matching property windows, short of reaching into the protected map and copying the dispose logic. That is the missing piece I want to add. I want a static way to close the window cached for a given object, and a static way to close all of them. Both are static because the map itself is shared by every instance and subclass. A caller that only holds a DAnt should not need a service instance.

While looking at how a window gets closed, I see a real problem in the one place that already closes windows from code. When addWindowToCache finds an entry under the name, it removes the old frame, hides it and disposes it, then puts the new frame under the same key. Disposing the old frame leads to its CloseListener's windowClosed running later, on the event thread. That listener removes window_map's entry by name without checking what the entry holds, and by then the entry holds the new frame.

Take an object named "cpu0" with frame A cached. Calling addWindowToCache with that object and frame B removes A, disposes it and stores B. Then A's windowClosed removes "cpu0". B stays visible, but it is no longer in the map. The next getWindowFromCache for "cpu0" returns null and a third window gets built next to B. A programmatic close would hit the same pattern constantly, so the feature is not safe without fixing it.

The fix is for each listener to know which frame it belongs to. I give CloseListener a frame_ field, set through its constructor, which is only called from addWindowToCache and so can change its signature freely. windowClosed then removes the entry only when window_map still maps the name to frame_. It still unregisters itself from the window and from the object either way. In the example, A's late windowClosed finds B under "cpu0" and leaves it, while A's listener still drops its refresh registration.

The same knowledge is needed in refreshPerformed. Today it fetches the frame from the map by ant_'s name and calls getParent on it straight away. Once a window can be closed from code, a refresh may arrive after the entry is gone but before windowClosed has run. The lookup then gives null, or the successor frame, and the listener would either fail on the null or rebuild somebody else's window. So after the lookup I compare against frame_. If they differ, the window has been closed or replaced and there is nothing left to rebuild. The listener drops its refresh registration and returns. That registration is dropped again in windowClosed later, and removing an already-removed listener is probably harmless, since the existing close path already removes it unconditionally. The rename branch further down keeps working, because on that path frame equals frame_ and it re-keys that same frame.

For the shared closing logic I add one private static helper. It removes the entry for a key, hides the frame and disposes it, which is exactly what addWindowToCache did inline. It reports whether anything was there. addWindowToCache now calls it, and so do the two public methods. Reusing it in addWindowToCache also tidies a small inconsistency. The old code tested containsKey with ant.getName() but removed with ant_.getName(). If those ever differed, remove would return null and the following setVisible would fail. Callers pass getAnt() for that argument, so the two names agree in practice and nothing a caller sees changes. The helper simply uses the name it is given throughout.

The public methods are closeWindow, which takes a DAnt and closes the window cached under its name, and closeAllWindows. closeWindow returns whether a window was closed, so a caller can tell a real close from a no-op. closeAllWindows returns how many windows it closed. Both return values cost nothing and are useful for an explorer that wants to know whether anything was open.

I also considered a different way to close. One option is to dispatch a WINDOW_CLOSING event to each frame, or to call dispose and let windowClosed do the map cleanup. That would route everything through the existing listener, but the removal would then happen only later on the event thread. Until then getWindowFromCache could still hand out a window that is being torn down. Removing the entry synchronously in the helper, and letting the listener's frame check make the late windowClosed harmless, keeps the map correct the moment the call returns. It also matches what addWindowToCache already did.

closeAllWindows must not iterate the live key set while removing from it. I copy the keys into an array first and close each key through the helper, which avoids a ConcurrentModificationException from the HashMap iterator. With "cpu0" mapped to A and "mem1" mapped to C, the first call empties the map, hides and disposes both frames and returns 2. An immediate second call finds no keys and returns 0. Calling closeWindow for an object whose name is not cached returns false and touches nothing.

The map is a plain HashMap with no synchronization. Swing windows are created and closed on the event thread, so both new methods are meant to be called there, as the rest of the class probably already is. I mention this in their comments rather than adding locking that the rest of the class does not have. Synchronizing only the new methods would not protect the map against the existing unsynchronized uses anyway.

Comments that the change would make false have to be mended. The header at the top of the file says closing the window drops the map entry; I extend it to describe closing from code. The windowClosed comment says it drops the cache entry. Now it does so only when the entry still holds its own frame, so I reword that comment too. The comment in addWindowToCache about DISPOSE_ON_CLOSE stays accurate.

A test should pin down several things. Replacing a cached window through addWindowToCache must leave the new frame in the map after the old frame's windowClosed has been delivered. closeWindow must return true once and false on a repeat call, and afterwards getWindowFromCache must return null for that object. closeAllWindows must return the number of entries, leave the map empty and dispose every frame. A refresh delivered to the listener of a closed window must not throw and must not alter the frame that now sits under the same name. Existing behaviour must also hold: a user closing a window through its title bar still removes the entry, and a renamed object still moves its entry to the new name.

@@ -4,6 +4,9 @@
  * and, on a miss, build one and register it with addWindowToCache, which attaches a CloseListener.
  * That listener ties the cached frame to its object: closing the window drops the map entry, and a
  * refresh of the object swaps in its current version and rebuilds the frame's content.
+ * Cached windows can also be closed from code, one object at a time with closeWindow or all at once
+ * with closeAllWindows, for instance when an object goes away or the explorer shuts down. A listener
+ * only ever drops the map entry while that entry still holds its own frame.
  */
 package dino.mount.hwtp.service;
 
@@ -83,17 +86,52 @@
   }
   
   public void addWindowToCache(DAnt ant, DStandardJFrame frame) {
-  	if(window_map.containsKey(ant.getName())) {
-  		JFrame tmp=((JFrame)window_map.remove(ant_.getName()));
-  		tmp.setVisible(false);
-  		tmp.dispose();
-  	}
+  	// A window already cached under this name is closed first; its listener later finds the new
+  	// frame in the map and leaves that entry alone.
+  	closeCachedWindow(ant.getName());
 	// Disposing on close makes the window fire windowClosed, which CloseListener needs to drop the
 	// map entry.
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-  	frame.addWindowListener(new CloseListener(this, ant));
+  	frame.addWindowListener(new CloseListener(this, ant, frame));
 	window_map.put(ant.getName(), frame);
   }  
+  
+  /**
+   * Closes the property window cached for the given object, if there is one. The entry is dropped
+   * at once, so a following getWindowFromCache returns null. Call it on the event thread.
+   * 
+   *@param ant  The object whose property window is to be closed.
+   *@return <code>true</code> if a window was closed.
+   *        Otherwise <code>false</code>.
+   */
+  public static boolean closeWindow(DAnt ant) {
+  	return closeCachedWindow(ant.getName());
+  }
+  
+  /**
+   * Closes every cached property window of all property services and empties the cache. Call it
+   * on the event thread.
+   * 
+   *@return The number of windows that were closed.
+   */
+  public static int closeAllWindows() {
+  	// The keys are copied first because closing removes entries from the map.
+  	Object[] names=window_map.keySet().toArray();
+  	int closed=0;
+  	for(int k=0;k<names.length;k++) {
+  		if(closeCachedWindow(names[k])) closed++;
+  	}
+  	return closed;
+  }
+  
+  // Removes the entry under the given name, then hides and disposes its frame.
+  private static boolean closeCachedWindow(Object name) {
+  	JFrame tmp=(JFrame)window_map.remove(name);
+  	if(tmp==null) return false;
+  	tmp.setVisible(false);
+  	tmp.dispose();
+  	return true;
+  }
   
   // Loads a class and wraps ClassNotFoundExceptions to NoClassDefFoundError.
   static Class loadClass(String className) {
@@ -112,13 +150,20 @@
 	  DAnt parent_;
 	  
 	  /**
+	   * The frame this listener was registered on; the map entry is only touched while it still
+	   * holds this frame.
+	   */
+	  DStandardJFrame frame_;
+	  
+	  /**
 	   * Id returned by the committed-version method, passed with parent_ to look up the current
 	   * version; stays null when that method is missing or fails.
 	   */
 	  String commited_goid_;
 	  
-	  CloseListener(DHWPropertyServiceInfo s, DAnt ant) {
+	  CloseListener(DHWPropertyServiceInfo s, DAnt ant, DStandardJFrame frame) {
 	  	super();
+	  	frame_=frame;
   		ant_=ant;
   		ant_.addRefreshListener(this);
 		try {
@@ -137,11 +182,14 @@
   	}
   	
   	/**
-  	 * Drops the cache entry and both listener registrations so neither the disposed frame nor the
-  	 * object keeps referring to this listener.
+  	 * Drops the cache entry, if it still holds this listener's frame, and both listener
+  	 * registrations so neither the disposed frame nor the object keeps referring to this listener.
+  	 * A window closed from code or replaced has already left the map, and its successor stays.
   	 */
   	public void windowClosed(WindowEvent e) {
-  		window_map.remove(ant_.getName());
+  		if(window_map.get(ant_.getName())==frame_) {
+  			window_map.remove(ant_.getName());
+  		}
   		e.getWindow().removeWindowListener(this);
   		ant_.removeRefreshListener(this);
   	}
@@ -163,6 +211,12 @@
   			ant=ant_; // no current version available, keep the displayed object
   		}
   		DStandardJFrame frame=(DStandardJFrame)window_map.get(ant_.getName());
+  		if(frame!=frame_) {
+  			// The window was closed from code or replaced before its windowClosed ran; there is
+  			// nothing left to rebuild.
+  			ant_.removeRefreshListener(this);
+  			return;
+  		}
   		
   		Container c=frame.getParent();
   		// When the current version has another name, the listener and the map entry move to it, so
